Make the spinner adapter keep its rows in step with its own state. Today, assigning items or selectedIndex only stores the value. The dropdown shows the old rows and the old highlight until some caller remembers to ask for a refresh. After either assignment, the affected rows should update by themselves, and rows that did not change should be left alone. The highlight must stay on the row at selectedIndex, even when new items shift the others. A tap on a row that has just left the list should be ignored instead of failing. Existing callers must keep working unchanged.

items and selectedIndex are plain properties of the adapter. Assigning either one stores the value and does nothing else. RecyclerView only rebinds a row when the adapter notifies it or when scrolling brings the row back, so what is on screen depends on the caller making a separate notify call after each assignment. That is easy to forget, and the result is a highlight on the wrong row or a list that no longer matches getItemCount. MaterialSpinner holds a SpinnerAdapter and probably does this bookkeeping itself, but the adapter is the one that knows which rows are affected.

The smallest fix would be to call notifyDataSetChanged in both setters. I don't want that for the highlight, because moving it touches at most two rows, while a full refresh rebinds every visible row and looks up its translated text again. For the list, a full refresh also discards the information about which rows stayed, so nothing can animate. DiffUtil comes with the RecyclerView library that the class already extends, so I can get precise updates without a new dependency.

For selectedIndex, the setter remembers the previous value, stores the new one and, if they differ, notifies the old and the new position. Either position may have no row: -1 means no highlight, and a caller may set an index before it supplies the items. I therefore filter both against items.indices before notifying. Take items "a", "b", "c" with selectedIndex going from 0 to 2. At present nothing is notified, so row 0 keeps light_gray and row 2 stays plain until something else rebinds them. With the new setter, positions 0 and 2 are both notified, and row 1 is not touched.

Those notifications carry a payload, HighlightChange, which tells the adapter that only the background is out of date. I move the colour branches into bindHighlight so that the normal bind and a new payload-aware onBindViewHolder can share them. The payload version takes the short path only when the list of payloads is non-empty and every entry is HighlightChange. Anything else goes to super, which leads to the full bind. This way, a caller that notifies a row with some payload of its own still gets its text rebound.

The items setter computes the difference between the stored list and the new one, stores the new list, and then dispatches the result. The order matters, because RecyclerView must find the new contents when it acts on the notifications. Two rows count as the same item when their keys are equal. The keys are all the adapter has to identify a row, and duplicate keys do no harm, since equal keys go through the same text lookup.

The less obvious part is the highlight, which belongs to a position and not to a key. Suppose items are "a", "b" with selectedIndex 0, and the new list is "x", "a", "b". A comparison of keys alone would report one insertion and leave "a" with its light_gray background, so both "x" and "a" would look selected. areContentsTheSame therefore compares whether the old and the new position equal selectedIndex. Here "a" goes from position 0 to position 1, loses the highlight and gets a HighlightChange, "b" is unchanged, and "x" is bound in full at position 0 with the highlight.

Finer updates also mean that a row can be on its way out while it is still visible. A tap at that moment gives an adapterPosition of NO_POSITION, which is -1, and the present onClick would index items with it and throw. I read the position once and skip the callback when there is none. A tap on a live row still reports the same position and raw key.

Existing callers should be unaffected. Both properties keep their names, types and initial values, and the constructor still takes no arguments. A caller that still calls notifyDataSetChanged after assigning only causes a full refresh on top. One limit remains: a list that is modified in place is compared with itself and yields no difference, so it still needs an explicit notify call, and I say so in the comment on items. The setters now notify, so they must run on the main thread and outside a layout pass; that is probably already so, but the call sites should be checked.

Tests should register an AdapterDataObserver and check the exact notifications. Moving selectedIndex from 0 to 2 should report those two positions, moving it from -1 to 1 should report only position 1, and assigning the same index again should report nothing. The "x", "a", "b" case should report an insertion at 0 and a highlight change for "a". A bind with HighlightChange should leave the text alone, and a click without a position should not reach onItemSelected.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.TranslationHelper
 import com.ixretro.android.IxreTroApplication
@@ -29,7 +30,10 @@
          * Reports the untranslated item, not the text shown on screen.
          */
         override fun onClick(v: View) {
-            onItemSelected(adapterPosition, items[adapterPosition])
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(position, items[position])
+            }
         }
     }
 
@@ -43,12 +47,28 @@
 
     private var textFormatter: TranslationHelper? = null
 
+    /**
+     * Assigning a list updates the rows that differ. A list changed in place still needs a notify call.
+     */
     var items: List<String> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * -1 highlights no row.
      */
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // An index outside the list has no row to redraw.
+                listOf(previous, value).filter { it in items.indices }.forEach { notifyItemChanged(it, HighlightChange) }
+            }
+        }
 
     var onItemSelected: (Int, String) -> Unit = DefaultSelectListener
 
@@ -58,7 +78,21 @@
         // Falls back to the key itself when no formatter is set or when it returns null.
         val text = textFormatter?.getFormattedStringForKey(items[position]) ?: items[position]
         holder.textView.text = text
+        bindHighlight(holder, position)
+    }
 
+    /**
+     * Redraws only the background when the highlight is all that changed.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ItemHolder, position: Int) {
         // Both branches set a colour because recycled holders keep the previous row's background.
         if (position == selectedIndex) {
             holder.textView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.light_gray))
@@ -77,4 +111,28 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Payload for a row whose highlight changed while its key stayed the same.
+     */
+    private object HighlightChange
+
+    private inner class ItemsDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The highlight belongs to a position, so a row that shifts can gain or lose it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = HighlightChange
+    }
+
 }
